The express ad wrapper's event reporting is misleading. AdSwitched is logged on every shown callback, including the first one after a load, so the switch count is really a show count and cannot be told apart from views. Separately, the ad placement is looked up twice in each constructor: once for the base view and once for the name used in the events. If the lookup can return different answers, the events name a placement other than the one loaded. The events should count only real replacements of a shown ad, and they should always name the placement that was actually fetched.

Today the wrapper keeps one boolean, viewReported. loadAd clears it and the first onAdShown sets it. The shown callback always calls the caller's listener, logs AdViewed under both event names while the flag is still false, and then logs AdSwitched under both names unconditionally. The comment above setExpressAdViewListener describes this openly: AdSwitched is logged on every shown callback, including the first one, which also logs AdViewed.

That makes the AdSwitched event a near copy of the show count. Take a load that shows one ad and then auto-switches twice, so there are three shown callbacks. Today that produces one AdViewed and three AdSwitched under IA_APP_ plus the app placement, and the same under IA_AD_ plus the ad placement. Only two of those three "switches" were real. A single ad that is shown and never replaced still reports one switch. Anyone reading the numbers has to subtract AdViewed from AdSwitched to learn how often ads were replaced, and that only works if every view is reported exactly once.

The second weakness is in the constructors. Both call AdPlacementManager.getAdPlacementToFetch twice with the same arguments. The first result goes to super, where it probably decides what the base view fetches. The second result is stored in adPlacement and used only for event names and parameters. Suppose the manager rotates placements, or its configuration refreshes between the two calls. Then the base view loads one placement while every IA_AD_ event is filed under another. Even if the two calls always agree today, nothing in this class guarantees it, and the duplication is exactly the kind of thing that drifts.

For the placement, I plan to resolve it once and pass the result through a private constructor that takes the already resolved ad placement. That constructor does what both public constructors do today: it calls super with the placement and an empty third argument, zeroes autoSwitchAd, and stores both names. The two public constructors keep their signatures and their arguments to getAdPlacementToFetch. The two-argument one still passes true and the byte one still passes false. Each becomes a single this(...) call. The private constructor's parameter list is Context, String, String. No caller can mistake it for the Context, String, byte constructor, and being private it cannot be reached from outside anyway. The behaviour documented for inactive placements stays as it is, because I change neither flag.

I considered keeping the constructors and assigning adPlacement from a getter on the base view instead. I do not know whether BaseExpressAdView exposes the placement it was given, so I would have to check that first. Chaining through this(...) needs nothing outside the file and works with a value computed inside the argument list. A static helper returning a pair would be heavier for no gain.

For the switch reporting, I plan to replace the boolean with a count of shown callbacks since the last loadAd. loadAd resets the count to zero where it cleared the flag before. In onAdShown, a count of zero logs AdViewed and any higher count logs AdSwitched, and the count then goes up by one. The caller's listener still hears every shown callback first, exactly as now, so the anonymous listeners in the promote activities and the app lock pager see no difference. Before any loadAd the int defaults to zero, just as the boolean defaulted to false, so a shown callback that somehow arrives before a load is still treated as the first view.

With the same three shown callbacks as before, the new code logs one AdViewed and two AdSwitched on each side. A single ad shown once logs one AdViewed and no AdSwitched at all. After a second loadAd, the next show is again reported as AdViewed, as it is today. The event names, the parameter order and the event strings themselves stay identical. Only the number of AdSwitched events drops by one per load that was shown. That drop is the point of the task, and it is the one difference a dashboard reading these events will notice.

The three pairs of EventTracker calls differ only in the action string, so I plan to fold them into one private helper that takes the action and logs both the IA_APP_ and the IA_AD_ event. Each pair keeps the same argument order: the action first, then the other placement name. This keeps the click, view and switch paths from diverging when one of them is touched later, which matters more now that the shown path branches.

The count could in theory overflow after about two billion shown callbacks in one load. With auto switching on any plausible timer, that cannot happen within a view's life, so I am not guarding it.

The setExpressAdViewListener overload that takes a raw AdViewListener still passes the listener straight through and logs nothing. That is outside this task. I leave it alone so as not to change what callers of that overload get. The autoSwitchAd field and setAutoSwitchAd are untouched.

The comment that describes the old switch behaviour becomes false and needs rewriting. The file header must say that the placement is resolved once and that a switch is logged only when a later ad replaces one already shown in the same load. The comment on the listener method must say that the first shown callback after loadAd logs AdViewed and later ones log AdSwitched. The field comment on the counter replaces the one on viewReported.

A test should drive the wrapped listener with a fake EventTracker. A load followed by three shown callbacks should yield exactly one AdViewed pair and two AdSwitched pairs. A second loadAd followed by one show should yield a fresh AdViewed and no switch. A click should still log AdClicked on both sides with the placement names in the same positions. A test with a manager stub that returns a different value on each call should show that the base view and the events receive the same placement.

@@ -1,8 +1,10 @@
 /*
  * Wraps an express ad view for one app placement, choosing the ad placement to load through
- * AdPlacementManager. It logs click, view and switch events under both the app placement and the
- * ad placement names. The two-argument constructor picks the first type-0 ad placement even when
- * the app placement is inactive, while the byte constructor picks only for an active one.
+ * AdPlacementManager once per view, so the placement handed to the base view is the one named in
+ * the events. It logs click, view and switch events under both the app placement and the ad
+ * placement names; a switch is logged only when a later ad replaces one already shown in the same
+ * load. The two-argument constructor picks the first type-0 ad placement even when the app
+ * placement is inactive, while the byte constructor picks only for an active one.
  */
 package com.solvivan.rocketclean;
 
@@ -16,15 +18,24 @@
     private String adPlacement; 
     private String appPlacement; 
     /**
-     * Cleared by loadAd and set by the first shown callback, so AdViewed is logged once per load.
+     * Shown callbacks received since the last loadAd; the first one logs AdViewed and each later
+     * one, being a replacement of an ad already shown, logs AdSwitched.
      */
-    private boolean viewReported; 
+    private int shownCount; 
     
     public ExpressAdWrapperView(Context context, String appPlacement) {
-        super(context, AdPlacementManager.getAdPlacementToFetch(appPlacement, true), "");
+        this(context, appPlacement, AdPlacementManager.getAdPlacementToFetch(appPlacement, true));
+    }
+    
+    /**
+     * Receives the ad placement already resolved by a public constructor, so it is looked up once
+     * and the base view and the events use the same value.
+     */
+    private ExpressAdWrapperView(Context context, String appPlacement, String adPlacement) {
+        super(context, adPlacement, "");
         autoSwitchAd = 0;
         this.appPlacement = appPlacement;
-        this.adPlacement = AdPlacementManager.getAdPlacementToFetch(appPlacement, true);
+        this.adPlacement = adPlacement;
     }
     
     private LayoutConfig getContentLayout() {
@@ -40,7 +51,7 @@
     
     @Override
     public void loadAd() {
-        viewReported = false;
+        shownCount = 0;
         super.loadAd();
     }
     
@@ -51,8 +62,17 @@
     }
     
     /**
-     * The wrapped listener may be null; events are logged either way. AdSwitched is logged on
-     * every shown callback, including the first one, which also logs AdViewed.
+     * Logs one action under the app placement name and under the ad placement name.
+     */
+    private void logExpressAdEvent(String action) {
+        EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_ExpressAd", new String[] {action, adPlacement});
+        EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_ExpressAd", new String[] {action, appPlacement});
+    }
+    
+    /**
+     * The wrapped listener may be null; events are logged either way. The listener hears every
+     * shown callback. The first one after loadAd logs AdViewed; each later one means the ad was
+     * replaced and logs AdSwitched.
      */
     public void setExpressAdViewListener(final ExpressAdListener listener) {
         super.setExpressAdViewListener(new AdViewListener() {
@@ -61,21 +81,19 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_ExpressAd", new String[] {"AdClicked", adPlacement});
-                EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_ExpressAd", new String[] {"AdClicked", appPlacement});
+                logExpressAdEvent("AdClicked");
            }
            @Override
            public void onAdShown(BaseExpressAdView expressAdView) {
                 if (listener != null) {
                     listener.onAdShown();
                 }
-                if (viewReported == false) {
-                    EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_ExpressAd", new String[] {"AdViewed", adPlacement});
-                    EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_ExpressAd", new String[] {"AdViewed", appPlacement});
-                    viewReported = true;
+                if (shownCount == 0) {
+                    logExpressAdEvent("AdViewed");
+                } else {
+                    logExpressAdEvent("AdSwitched");
                 }
-                EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_ExpressAd", new String[] {"AdSwitched", adPlacement});
-                EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_ExpressAd", new String[] {"AdSwitched", appPlacement});
+                shownCount++;
            } 
         });
     }
@@ -96,9 +114,6 @@
      * placement the ad placement is an empty string.
      */
     public ExpressAdWrapperView(Context context, String palcement, byte unused) {
-        super(context, AdPlacementManager.getAdPlacementToFetch(palcement, false), "");
-        this.autoSwitchAd = 0;
-        this.appPlacement = palcement;
-        this.adPlacement = AdPlacementManager.getAdPlacementToFetch(palcement, false);
+        this(context, palcement, AdPlacementManager.getAdPlacementToFetch(palcement, false));
     }
 }
